When a cart update is refused because the server no longer has the cart (id code 404), the app rebuilds the cart with only one unit of the product. The row then shows the quantity the user picked, so the screen and the server cart disagree. The rebuilt cart should hold the requested quantity.

When the update reply has a false status, the handler deletes the local cart. If the id code is 404, it then builds a create-cart payload for searchAdapter.Cart_product_ID and Cart_package_ID, and the "quantity" entry is hard-coded to 1. The nested create callback mirrors the returned lines into the local database. It then writes String.valueOf(searchAdapter.Quantity) into quantity_product, and its own comment already says it shows Quantity rather than "1". Say the user raises a row to 3 and the server has dropped the cart. Today the request sends quantity 1, the server cart and the mirrored local row hold 1, and the row text says 3. The user sees three units but will check out one. With the change, the request sends 3, and the lines, the local row and the row text all agree on 3.

There are two ways to make these agree. One is to keep sending 1 and show "1", as the fresh-insert path does. The other is to send the quantity the user asked for. The row already displays Quantity, and the user was in the middle of changing that quantity, so quietly resetting it to 1 throws away their choice. I will send Quantity instead. The payload shape stays the same: {uid, branch_id, location_id, source, products_info:[{product_type_id, package_id, quantity}]}. Only the value of quantity changes, and the server already accepts any count there on create.

A create request for zero or negative units makes no sense, so any Quantity below 1 falls back to 1. With Quantity 0 the request still sends 1, exactly as it does today. The row text is still written from Quantity, so that case displays the same as before. The adapter's Quantity is probably an int; it is already compared and printed as a number, so reading it into a local int should compile, but the field type still has to be checked. Nothing else in the 404 path changes. The deletion of the local cart, the ItemClick handling and the mirroring loop stay as they are.

The comment above the put call claims the quantity is fixed at 1, and the class header says the create request uses quantity 1. Both become false and must say that the requested quantity is sent, with a floor of 1. A test should pin down that a 404 refusal with Quantity 3 produces products_info[0].quantity of 3, and that Quantity 0 produces 1.

@@ -3,7 +3,8 @@
  * it stores the returned cart id, mirrors every returned line into the local cart database and
  * shows the adapter's Quantity in the row. When the update is refused it wipes the user's local
  * cart. If that refusal carries id code 404, it sends a create-cart request for the row's product
- * with quantity 1 and handles that reply inline with the same mirroring steps. All state lives in
+ * with the adapter's Quantity (never less than 1) and handles that reply inline with the same
+ * mirroring steps. All state lives in
  * fields of the shared SearchProductAdapter and in static Constants.lines, so handlers use
  * whatever values the adapter holds when the reply arrives.
  */
@@ -127,8 +128,11 @@
                 try {
                     searchAdapter.jsonArrayObject.put("product_type_id", searchAdapter.Cart_product_ID);
                     searchAdapter.jsonArrayObject.put("package_id", searchAdapter.Cart_package_ID);
-                    // Quantity is fixed at 1 regardless of searchAdapter.Quantity.
-                    searchAdapter.jsonArrayObject.put("quantity", 1);
+                    // Carries the quantity the user asked for into the new cart so the server,
+                    // the local database and the row text agree; anything below 1 falls back to
+                    // 1 so the create request never asks for an empty line.
+                    int requestedQuantity = searchAdapter.Quantity > 0 ? searchAdapter.Quantity : 1;
+                    searchAdapter.jsonArrayObject.put("quantity", requestedQuantity);
                     searchAdapter.Product_info.put(searchAdapter.jsonArrayObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
